The alerts summary only loads when its screen is resumed. If the screen stays open past midnight, or the user changes the clock or time zone so that the local date moves, the list keeps showing what was loaded for the previous day until the user leaves and returns.

We want the list to reload on its own when the local calendar day changes while the screen is in front. Deletions still pending at that moment should be completed first, as they are when the screen is paused. Clock adjustments within the same day should not cause a reload.

Today the only writer of `todayDate` is `onResume`, which formats `Instant.now()` with `DateTimeFormatter.ISO_INSTANT` and stores the string. The composition observes that value and asks the view model to load alerts while it is non-empty, so a load follows a resume. Despite its name, `todayDate` does not follow the date: nothing writes to it when the day turns over while the fragment stays resumed.

Take a device in Zurich in winter, where the user opens the screen at 23:50 on 3 March 2024. Leaving out fractions of a second, `onResume` stores `2024-03-03T22:50:00Z`, because the format is in UTC. With the present code that string is still there at 00:10 on 4 March, so nothing new reaches the composition and the list stays as it was. With the new code the date broadcast arrives at midnight, the local day is now 4 March while the remembered one is 3 March, and `todayDate` gets a value such as `2024-03-03T23:00:01Z`. The observed string differs, so the content recomposes and asks for a load.

That example also shows why I keep a separate `requestedDay` instead of reading the day out of `todayDate`. The UTC date in the string is 3 March both before and after local midnight in Zurich, so comparing it would miss exactly the change I care about. `requestedDay` is a `LocalDate` in the system zone, set by `requestLoad` together with the instant, so the two always describe the same request. The format of `todayDate` itself stays as it is.

I use a `BroadcastReceiver` rather than a timer. A delayed callback aimed at the next midnight would have to be recalculated whenever the user changes the clock or the zone, and a periodic refresh would load far more often than needed. The platform already announces these events. `ACTION_DATE_CHANGED` covers the normal turn of the day, `ACTION_TIMEZONE_CHANGED` covers a move to another zone, and `ACTION_TIME_CHANGED` covers a manually set clock, including one set back to an earlier day, where I would not rely on the date broadcast alone.

These broadcasts are only hints that the day may have moved, so `reloadIfDayChanged` compares `LocalDate.now()` with `requestedDay` and returns early if they are equal. If the clock is corrected from 15:00 to 15:02 on the same day, `ACTION_TIME_CHANGED` arrives but no load is requested. If setting the date by hand produces both a time and a date broadcast, the first one updates `requestedDay` and the second one finds the days equal. One user action therefore leads to one request instead of two.

The receiver is registered in `onResume` and unregistered in `onPause`. Both run on the attached fragment, so `requireContext()` is safe there and refers to the same context in both. A day change while the fragment is paused needs no handling, because the next `onResume` calls `requestLoad` unconditionally, as it effectively does now. I register before calling `requestLoad`, so there is no gap: a change after the request reaches the receiver, and a change between the two calls is already reflected in the day that `requestLoad` records.

Pending deletions need care. At the moment `onPause` calls `finalizeDeletionOfAll`, so a load started by a resume comes after pending deletions have been finalized. A reload in the middle of a resumed period would break that order, and an alert the user has just removed could probably reappear in the fresh list. `reloadIfDayChanged` therefore finalizes first and then requests the load, the same order as a pause followed by a resume. The cost is that a deletion pending exactly at the day change can probably no longer be undone, which I accept for such a rare moment.

Screen-view tracking should not be affected. `trackPending` is a one-shot flag for the first Success state on a fresh creation, so a Success state that follows a day change does not by itself send another event. The screen was in fact viewed once, so that is the result I want.

One assumption needs checking. `Instant` and `ISO_INSTANT` work without time zone rules, but `LocalDate.now()` needs them. On Android the `org.threeten.bp` library usually gets its rules from an initialisation at application start. The app probably does this already, but I want to confirm it, because otherwise resuming this fragment would fail.

A test should resume the fragment late on one day, move the clock past local midnight, deliver the date broadcast, and check that `finalizeDeletionOfAll` runs before `todayDate` changes. A second case should deliver `ACTION_TIME_CHANGED` within the same day and check that neither happens. A third should change the zone so that the local date moves, and expect a reload. It is also worth pausing and resuming twice, to show that registering and unregistering stay balanced and that every resume still requests a load on an unchanged day.

@@ -1,13 +1,18 @@
 /*
  * Shows the alerts summary list as Compose content inside a fragment, sending new-alert clicks to
  * the shared view model and alert clicks to the parent fragment, each with a tracking call. Each
- * resume writes the current instant into todayDate. The composition observes it and asks the view
- * model to load alerts while it is non-empty, so loads follow resumes. onPause finalizes pending
+ * resume writes the current instant into todayDate, and so does a change of the local calendar day
+ * while the fragment is resumed. The composition observes it and asks the view model to load alerts
+ * while it is non-empty, so loads follow both. onPause and a day change finalize pending
  * deletions. A screen-view event is sent after the first Success state on a fresh creation, with
  * trackPending as a one-shot flag, while trackIfLoaded sends one on demand.
  */
 package ch.quaravik.mobile.alerts.summarylist.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,7 @@
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.android.material.composethemeadapter.MdcTheme
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import shared.AlertsSharedViewModel
 
@@ -47,9 +53,25 @@
 
     /**
      * Starts empty so nothing loads before the first onResume; a fresh ISO instant string on each
-     * resume changes the observed value and recomposes the content.
+     * resume or day change changes the observed value and recomposes the content.
      */
     private var todayDate = MutableLiveData("")
+
+    /**
+     * Local calendar day of the latest load request. Kept apart from todayDate, whose instant is
+     * in UTC and so does not show when the local day changes.
+     */
+    private var requestedDay: LocalDate? = null
+
+    /**
+     * Registered only while the fragment is resumed; a day change at any other time is covered by
+     * the load on the next resume.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     private var trackPending = false
 
@@ -86,6 +108,7 @@
     }
 
     override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
         // Runs before super.onPause, so deletions are completed while the fragment is still in its
         // resumed state.
         viewModel.finalizeDeletionOfAll()
@@ -93,8 +116,28 @@
     }
 
     override fun onResume() {
+        // Registered before the load request, so that no day change after the request is missed.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        requestLoad()
+        super.onResume()
+    }
+
+    private fun requestLoad() {
+        requestedDay = LocalDate.now()
         todayDate.value = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
-        super.onResume()
+    }
+
+    private fun reloadIfDayChanged() {
+        // The clock can also be adjusted within the same day, which needs no reload.
+        if (LocalDate.now() == requestedDay) return
+        // Same order as a pause followed by a resume: deletions are completed before the load.
+        viewModel.finalizeDeletionOfAll()
+        requestLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
